This circle screen gives no diagnostic output at all, so when it misbehaves in the field nothing tells us why. A missing circle id, a detail refresh that fails over cached tabs, a detail with no tabs, or a follow/check button that stops responding all fail silently. The screen should leave a trail in the device log: which circle is loading, whether a detail arrived and what follow state it produced, when tabs are kept or replaced, and why a check click sent no request. What the user sees must not change.

The activity makes three kinds of network request and keeps some state between them, but it never writes to the log. loadDetail shows the overlay and queues a QuanDetailRequest. hideLoading switches the overlay to its error state only while the adapter is empty. showDetail quietly ignores a null detail and moves checkState forward from the is_care and is_check flags. onCheckClick drops clicks while checking is set. Each of these paths can end with the screen looking "stuck", and nothing records which one was taken.

The gaps I care about follow from the code itself. quanId comes straight from getStringExtra, so a caller that forgets the extra gets a null id. That null is sent with every request, and the cache file name becomes "quan_null.data". hideLoading is called by the result listener, probably on the failure path as its javadoc says. When tabs are already cached it does nothing visible, so a failed refresh leaves no trace. In showDetail, an empty or null nav_tags list keeps the old tabs and the overlay. A detail that arrives without tabs therefore looks exactly like one that never arrived.

onCheckClick has the subtlest path. It sets checking to true before it looks at checkState. If the state is STATE_ALREADY_CHECK, neither branch sends a request, and nothing in these lines clears the flag again. The button is disabled in that state, so users rarely reach it. Still, when it happens, the flag stays set with no request in flight, and that should at least be visible in the log.

I use android.util.Log with one TAG constant for the class. The file is an Android activity and already depends on the platform, so this needs only one new import and no new library. An alternative would be to route messages through the empty view or a toast, since those are the only feedback channels the screen already has. That would change what users see, and the point here is diagnostics only. I also keep every log call next to the branch it describes rather than wrapping methods, so the control flow and the order of calls stay the same.

Raw checkState values are 1000, 1001 and 1002, which are hard to read in a log. So I add a small private stateName helper next to hideLoading that maps the three constants to ADD, CHECK and ALREADY_CHECK, and anything else to UNKNOWN(n). The constants are private final static ints, so they work as switch labels. The helper has no side effects and nothing outside the class calls it.

Here is where each message goes. loadDetail warns when quanId is null and logs at debug level the id and whether tabs are already loaded. It does this before showLoading, so each retry from the error view also shows up. hideLoading logs a warning that names the circle and says whether the cached tabs are kept or the error view is shown. It reads adapter.isEmpty() once for the message and then runs the same check it ran before. showDetail logs is_care, is_check, isOpen_say and the resulting checkState before updateCheckButton, and the tab count and say_list_type when tabs are replaced. It gets a new else for the empty nav_tags case and another for a null detail. onCheckClick logs the logged-out redirect, the state on each accepted click, a warning when no request is sent, and a debug line when a click is ignored because checking is set.

Levels matter. A null detail in onCreate is the normal result of a cache miss, so that message is debug. A detail without tabs, a failed load and a click that sends nothing are warnings. I leave userId out of every message. Only the circle id and state are logged, which is enough to place a problem.

Two examples. With quanId "42" and no cache file, the current code shows the overlay and logs nothing until the request returns. With the change, the log shows "loadDetail: quanId=42, tabsLoaded=false", then "showDetail: no detail for quanId=42" from the cached read. Those come in reverse order, since onCreate calls showDetail before loadDetail. Now suppose a later refresh fails over cached tabs. Today the screen just keeps its tabs. With the change, "detail not loaded for quanId=42, keeping cached tabs" appears. Second example: a detail with is_care true and is_check false. Today it silently sets the button to STATE_CHECK. Now "checkState=CHECK" is logged alongside both flags.

None of the branches change. The same requests go out with the same tags and listeners, the same views change visibility, and checking is set at the same point. The new else branches only log. The comment on the nav_tags condition still holds, because the empty-list path still keeps the old tabs and the overlay, and the null-detail path still leaves the views untouched. The result listener and the retry listener call loadDetail, showDetail, hideLoading and updateCheckButton with the same signatures, so they need no change.

A test should pin down stateName's mapping, including the UNKNOWN fallback for a value outside the three constants. With a shadowed Log, it should check that showDetail(null) and a detail with an empty nav_tags list produce their messages and leave the adapter as it was. It should also check that a click in STATE_ALREADY_CHECK logs the warning without queueing a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class QuanListActivity extends BaseActivity implements View.OnClickListener {
+	private final static String TAG = "QuanListActivity";
+
 	private UIToolBar toolBar;
 	private View quanLayout;
 	private TextView topicView;
@@ -84,6 +87,11 @@
 	 * while it refreshes.
 	 */
 	final void loadDetail() {
+		if (quanId == null) {
+			Log.w(TAG, "loadDetail: no quanId extra, request is sent with a null id");
+		}
+		Log.d(TAG, "loadDetail: quanId=" + quanId + ", tabsLoaded="
+				+ !adapter.isEmpty());
 		showLoading();
 		String userId = AppContext.getInstance().getUserId();
 		requestQueue.a(new QuanDetailRequest(userId, quanId, requestTag),
@@ -101,8 +109,27 @@
 	 * refresh over cached tabs leaves them in place.
 	 */
 	final void hideLoading() {
+		boolean keepTabs = !adapter.isEmpty();
+		Log.w(TAG, "detail not loaded for quanId=" + quanId
+				+ (keepTabs ? ", keeping cached tabs" : ", showing error view"));
 		if (adapter.isEmpty()) {
 			emptyView.showError();
+		}
+	}
+
+	/**
+	 * Readable name of a checkState value for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_ADD:
+			return "ADD";
+		case STATE_CHECK:
+			return "CHECK";
+		case STATE_ALREADY_CHECK:
+			return "ALREADY_CHECK";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -204,6 +231,9 @@
 			if (detail.is_check()) {
 				checkState = STATE_ALREADY_CHECK;
 			}
+			Log.d(TAG, "showDetail: quanId=" + quanId + ", is_care=" + detail.is_care()
+					+ ", is_check=" + detail.is_check() + ", open_say="
+					+ detail.isOpen_say() + ", checkState=" + stateName(checkState));
 			updateCheckButton();
 
 			if (detail.isOpen_say()) {
@@ -214,6 +244,8 @@
 			// Tabs are replaced only for a non-empty nav_tags list; an empty or null list keeps
 			// the old tabs and the overlay.
 			if (nav_tags != null && nav_tags.size() > 0) {
+				Log.d(TAG, "showDetail: " + nav_tags.size() + " tabs, say_list_type="
+						+ detail.getSay_list_type());
 				adapter.setTabs(nav_tags);
 				adapter.setSayListType(detail.getSay_list_type());
 				adapter.notifyDataSetChanged();
@@ -225,7 +257,12 @@
 				if (nav_tags.size() > 1) {
 					tabIndicator.setVisibility(View.VISIBLE);
 				}
-			}
+			} else {
+				Log.w(TAG, "showDetail: no nav_tags for quanId=" + quanId
+						+ ", tabsLoaded=" + !adapter.isEmpty());
+			}
+		} else {
+			Log.d(TAG, "showDetail: no detail for quanId=" + quanId);
 		}
 	}
 
@@ -236,17 +273,25 @@
 	 */
 	private void onCheckClick() {
 		if (!AppContext.getInstance().isLogin()) {
+			Log.d(TAG, "check clicked while logged out, opening login");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else if (!checking) {
 			checking = true;
+			Log.d(TAG, "check clicked: quanId=" + quanId + ", checkState="
+					+ stateName(checkState));
 			if (checkState == STATE_ADD) {
 				addNotice();
 			} else if (checkState == STATE_CHECK) {
 				String userId = AppContext.getInstance().getUserId();
 				requestQueue.a(new CheckQuanRequest(userId, quanId, requestTag),
 						new TaskResultListener(this, "CHECK_QUAN_TASK"));
-			}
+			} else {
+				Log.w(TAG, "check clicked in state " + stateName(checkState)
+						+ ", no request sent");
+			}
+		} else {
+			Log.d(TAG, "check clicked while a request is in flight, ignored");
 		}
 	}
 
